Marking scores for deletion on the delete-values screen is fragile. If the screen is rotated, or the fragment's view is rebuilt after coming back from the back stack, the tiles are redrawn grey even though the fragment may still think they are marked. Tapping such a tile then unmarks it while it still looks unmarked. Saving also deletes the first score with the same value, not the tile the user tapped, so duplicate scores come out in a different order. Marks should survive these rebuilds, tiles should always show their real state, and saving should delete exactly the tapped tiles.

Today the fragment keeps the user's marks in removeScoreList, a list of tile indexes stored as strings. It is created fresh in onCreate and is never written to or read from a Bundle. Tiles are built in setupScoreList, which runs from onViewCreated, and every tile starts grey with black text whatever removeScoreList holds. Only scoreDidSelect ever turns a tile black.

That leaves two ways for the marks and the screen to disagree. On a configuration change the fragment is recreated, onCreate runs again, and every mark is lost without the user noticing. The other case is quieter. When the fragment goes onto the back stack and returns, onCreate is not called again but onViewCreated is. The field still holds the old indexes while all the tiles are drawn grey. Tapping one of those tiles takes the else branch in scoreDidSelect: it drops the index and paints the tile grey, which is how it already looked. So the user taps a tile to mark it and nothing seems to happen. Worse, pressing save at that point deletes scores whose tiles look unmarked.

The third weakness is in saveButtonDidTouch. It turns each index into its value and then removes the first element equal to that value. The existing comment gives the example: from [4, 7, 4] with tile 2 marked, the result is [7, 4]. The user asked for the last tile to go, and the 4 at position 0 goes instead. The multiset of values is right but the order is not, and since this list is shared with the activity, that order is probably what the setup screen shows next.

I want the fragment to own its selection properly. Marks should be saved in onSaveInstanceState and restored in onCreate, tiles should be styled from the selection each time they are built, and save should remove exactly the marked positions.

For persistence I keep removeScoreList as a List<String>. It is package-visible, so other code could in principle touch it, and strings go into a Bundle directly through putStringArrayList and getStringArrayList. I add a private key constant for the Bundle entry. In onSaveInstanceState I put a copy of the list under that key. In onCreate, after the shared list is fetched from the activity, I read it back. I do not trust the restored keys blindly. The activity's tempPaddockDetailSetupSelectedList is probably rebuilt when the activity is recreated and could be shorter than before. So each key goes through a new isValidTileIndex check, which parses it and requires 0 <= index < scoreList.size(). The loop also skips duplicates, so the field comment's promise that an index appears at most once still holds. A key that fails to parse is dropped, not left to throw later.

For drawing, I pull the two colour pairs into one applyTileStyle(TextView, boolean) helper. setupScoreList calls it with removeScoreList.contains("" + counter) in place of the hard-coded LTGRAY and BLACK. scoreDidSelect calls it with true or false in its two branches. The colours stay as they are: black with white text when marked, light grey with black text when not. Now a rebuilt view shows the marks the fragment really holds, both after a restore and after a return from the back stack, and the toggle behaves as it looks.

For deletion I remove by position, not by value. The original comment explains why it avoided positions: removing one shifts the later ones. Sorting the indexes in descending order solves that. Removing the highest index first leaves every lower index where it was. I gather the valid indexes into a List<Integer>, skip duplicates, and sort with Collections.reverseOrder(), which needs a new java.util.Collections import. Then I call scoreList.remove(removeIndex.intValue()). The intValue() matters: on a List<Integer>, remove(Integer) is the remove-by-object overload and would search for the value again. That would bring the old bug straight back, or remove nothing when no element equals the index.

I thought about keeping the value-based loop and just fixing which duplicate it picks. That means matching each marked tile to its own occurrence, which is more bookkeeping than sorting positions. It also makes no sense once the selection is held as positions anyway. Another option was a boolean array parallel to scoreList. It would not go into the Bundle as neatly, and it would change the field's type.

Under the new lines the same example works out differently. With [4, 7, 4] and tile 2 marked, removeIndexes is [2], index 2 is removed, and the list becomes [4, 7], which is what the user tapped. With [5, 5, 9, 5] and tiles 0 and 3 marked, the sorted order is [3, 0]. Removing 3 gives [5, 5, 9], and removing 0 then gives [5, 9]. The old code would have taken value 5 twice and removed indexes 0 and then 0 again, leaving [9, 5], so the surviving 5 would sit after the 9 and not before it.

After removal I clear removeScoreList. The indexes now point into a shorter list, and if this fragment instance's view were ever rebuilt they would mark the wrong tiles or run past the end. The write-back to the activity's field and the onBackPressed call stay as they are. Validation inside save also covers any index that has gone out of range since it was marked, so a shrunken list cannot cause an IndexOutOfBoundsException.

Comments need updating to match. The file header says save "removes one matching value per selected tile". It will now say that the selected tiles themselves are removed. The removeScoreList doc will mention that the selection is restored after recreation. The block comment in saveButtonDidTouch that walks through the [4, 7, 4] example is replaced by one that describes the descending-index approach and its result.

A caller will notice two things. The activity's list keeps its order for the tiles that remain, so duplicates no longer move around. And marks survive rotation. Callers that only construct the fragment, as PaddockDetailSetupFragment does with the no-argument constructor, are unaffected.

Tests should cover three things. Marking tiles, saving instance state and recreating must bring back the same black tiles. Restored indexes at or beyond the list size must be dropped. Coming back from the back stack must draw marked tiles black, and one tap must then unmark them. For deletion, [4, 7, 4] with tile 2 must give [4, 7], and [5, 5, 9, 5] with tiles 0 and 3 must give [5, 9]. Saving with nothing marked must leave the list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick scores to delete from the activity's shared temporary score list. The scores
  * are drawn as grey tiles, five per row. Tapping a tile toggles its selection, shown by inverting
- * its colours. The save button removes one matching value per selected tile from the shared list
- * and then goes back.
+ * its colours. The selection survives recreation of the fragment and rebuilding of its view. The
+ * save button removes exactly the selected tiles from the shared list, keeping the order of the
+ * rest, and then goes back.
  */
 package com.obtazo.paddock;
 
@@ -20,6 +21,7 @@
 import com.obtazo.main.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PaddockDetailSetupDeleteValuesFragment extends Fragment{
@@ -31,9 +33,15 @@
 
     /**
      * Tile indexes, as strings, that the user has marked for removal. scoreDidSelect adds or
-     * removes each index, so an index appears at most once.
+     * removes each index, so an index appears at most once. The list is saved with the instance
+     * state and restored in onCreate, keeping only indexes that still fit scoreList.
      */
     List<String> removeScoreList;
+
+    /**
+     * Bundle key under which the selected tile indexes are kept across recreation.
+     */
+    private static final String STATE_REMOVE_SCORE_LIST = "removeScoreList";
 
     public PaddockDetailSetupDeleteValuesFragment() {
         // Required empty public constructor
@@ -45,6 +53,22 @@
         super.onCreate(savedInstanceState);
         scoreList = ((PaddockActivityListview) getActivity()).tempPaddockDetailSetupSelectedList;
         removeScoreList = new ArrayList<String>();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_REMOVE_SCORE_LIST);
+            if (savedKeys != null) {
+                for (String key: savedKeys) {
+                    if (isValidTileIndex(key) && !removeScoreList.contains(key)) {
+                        removeScoreList.add(key);
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REMOVE_SCORE_LIST, new ArrayList<String>(removeScoreList));
     }
 
     @Override
@@ -71,26 +95,26 @@
     }
 
     private void saveButtonDidTouch() {
-        // Indexes are turned into values first and removed by value afterwards, because removing
-        // by index would shift the positions of later selected tiles. Each selected tile removes
-        // the first equal value. For example, from [4, 7, 4] with tile 2 marked, value 4 is taken
-        // and index 0 is removed, leaving [7, 4].
-        List<Integer> removeList = new ArrayList<>();
+        // Selected indexes are removed from the highest down, so removing one never shifts the
+        // position of another selected tile. The tapped tiles themselves are removed and the rest
+        // keep their order. For example, from [4, 7, 4] with tile 2 marked, index 2 is removed,
+        // leaving [4, 7].
+        List<Integer> removeIndexes = new ArrayList<>();
         for (String key: removeScoreList) {
-            int index = Integer.parseInt(key);
-            int value = scoreList.get(index);
-            removeList.add(value);
-        }
-        for (Integer removeItem: removeList) {
-            int removeValue = removeItem;
-            for (int counter=0;counter < scoreList.size();counter++) {
-                int value = scoreList.get(counter);
-                if (value == removeValue) {
-                    scoreList.remove(counter);
-                    break;
+            if (isValidTileIndex(key)) {
+                int index = Integer.parseInt(key);
+                if (!removeIndexes.contains(index)) {
+                    removeIndexes.add(index);
                 }
             }
         }
+        Collections.sort(removeIndexes, Collections.<Integer>reverseOrder());
+        for (Integer removeIndex: removeIndexes) {
+            // intValue() selects remove-by-position rather than remove-by-value.
+            scoreList.remove(removeIndex.intValue());
+        }
+        // The stored indexes point into the old list and are no longer meaningful.
+        removeScoreList.clear();
         ((PaddockActivityListview) getActivity()).tempPaddockDetailSetupSelectedList = scoreList;
         // Closes this screen after the shared list has been updated.
         getActivity().onBackPressed();
@@ -131,8 +155,8 @@
                 params.setMargins(0, 0, 1, 1);
                 tileView.setLayoutParams(params);
                 tileView.setGravity(Gravity.CENTER);
-                tileView.setBackgroundColor(Color.LTGRAY);
-                tileView.setTextColor(Color.BLACK);
+                // A rebuilt view shows the selection the fragment still holds.
+                applyTileStyle(tileView, removeScoreList.contains("" + counter));
                 // The tag holds the tile's index into scoreList, which the click handler reads
                 // back.
                 tileView.setTag(counter);
@@ -156,12 +180,36 @@
         String key = ""+index;
         if (!removeScoreList.contains(key)){
             removeScoreList.add(key);
+            applyTileStyle(view, true);
+        } else {
+            removeScoreList.remove(key);
+            applyTileStyle(view, false);
+        }
+    }
+
+    /**
+     * Paints a tile as selected (black with white text) or unselected (grey with black text).
+     */
+    private void applyTileStyle(TextView view, boolean selected) {
+        if (selected) {
             view.setBackgroundColor(Color.BLACK);
             view.setTextColor(Color.WHITE);
         } else {
-            removeScoreList.remove(key);
             view.setBackgroundColor(Color.LTGRAY);
             view.setTextColor(Color.BLACK);
         }
     }
+
+    /**
+     * Returns whether the key is a tile index that still lies inside scoreList.
+     */
+    private boolean isValidTileIndex(String key) {
+        int index;
+        try {
+            index = Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return index >= 0 && index < scoreList.size();
+    }
 }
